When a questionnaire is restored from a parcel, the phone number and the entries of the parcelable list are always looked up through the questionnaire's own class loader. A caller who reads the parcel with a different class loader has that choice ignored, so a list entry whose class only that loader knows cannot be restored. Please let the platform's usual way of supplying a class loader reach these nested values, with the caller's loader taking precedence. Anything that restores today, with or without a loader, must keep restoring, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Two reads inside it need a class lookup by name: the phone number, and each entry added to items in the list loop. Both pass Questionnaire.class.getClassLoader(). So whatever loader a caller uses to read the outer object, the nested lookups start from the loader of Questionnaire and nowhere else.

For the phone number this is mostly harmless, because the result is cast to PhoneNumber, a class this file imports. The list is the real gap. Its entries go into a raw ArrayList with no cast, so nothing in the loop limits them to classes that the questionnaire's loader knows. If an entry's class is visible only to a loader the caller holds, readParcelable throws BadParcelableException and the whole questionnaire is lost, though the caller had supplied what was needed.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives a ClassLoader. Parcel.readParcelable checks for that interface and hands over its loader when it finds it. Implementing it means callers need no new entry point, and code that holds this object as a Parcelable.Creator still compiles, since the new interface is a subtype. The alternative of a settable loader field on the creator would be wrong, as creators are normally shared through a static field.

There is a catch in adopting it. Once the interface is in place, existing readParcelable calls silently move to the two-argument method, with whatever loader they happen to pass. If I simply swapped the loader, a parcel that restores now could fail because the caller's loader is narrower than the questionnaire's. I therefore want the caller's loader tried first and the questionnaire's own loader as a second attempt. The single-argument method delegates with the own loader, so its nested reads behave as they do now.

The second attempt has to respect that parcel reads are positional. By the time readParcelable fails on an unknown class it has already consumed the class name, so a naive retry would begin in the wrong place. A small helper, readNestedParcelable, notes dataPosition before the first attempt and restores it before the second. I catch only BadParcelableException, which is what Parcel raises when the named class cannot be found; other exceptions propagate. If the second attempt fails too, the caller gets the failure of the own loader, which is the one it gets now.

Take a list holding one entry whose class is known to the caller's loader but not to the questionnaire's. Under the present lines count is 1, the first pass of the loop asks the questionnaire's loader, and BadParcelableException ends the restore. Under the new lines the same pass asks the caller's loader first, the entry is created, index becomes 1 and the loop ends with one item in the list.

Now take a caller whose loader does not know PhoneNumber, with the phone number starting at position 120. At present that loader plays no part and the phone number restores. With the new lines the first attempt throws, the position goes back to 120, and the own loader reads the same bytes to the same result; localDate then starts where it always did. A null loader, or one identical to the own loader, skips the first attempt and reads once. A null phone number also reads as null through whichever loader is tried first.

One difference is deliberate: if both loaders define a class with the same name, the caller's version now wins. For list entries that is what supplying a loader means. For the phone number, a foreign class of the same name would fail the cast to PhoneNumber, but that requires two loaders that each define the class themselves, which is probably not a realistic setup. The readSerializable call for the date stays as it is, because LocalDate is a platform class. Objects read directly through a CREATOR, such as CustomerPersonalData, need no lookup by name either; whether any of them holds nested values that would want the loader still has to be checked separately.

Tests should pin down four cases: a list entry visible only to the supplied loader restores; a loader that cannot find PhoneNumber still gives the full questionnaire, with the fields after it intact, which proves the position is restored; a null loader matches the single-argument call; and a class unknown to both loaders still ends in BadParcelableException. The note at the top of the file should also mention the lookup order, since it is where the reading rules are described, and say that the written sequence is unaffected.

@@ -3,10 +3,13 @@
  * them to its constructor. Both addresses, the personal data, the boxed numbers, the optional
  * boolean and both lists are preceded by an int marker where zero means null. Lists add a count
  * after a non-zero marker, then that many items. Parcel reads are positional, so any change to
- * this sequence must be mirrored on the writing side.
+ * this sequence must be mirrored on the writing side. The phone number and the entries of the
+ * first list are looked up by class name, first through the class loader the caller supplies and
+ * then through the one of Questionnaire; the choice of loader does not affect the sequence.
  */
 package pl.rensavan.feature.finance.ui.questionnaire;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,17 @@
 import pl.rensavan.feature.finance.domain.model.Address;
 import pl.rensavan.feature.finance.domain.model.CustomerPersonalData;
 
-public final class QuestionnaireParcelCreator implements Parcelable.Creator {
+public final class QuestionnaireParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, Questionnaire.class.getClassLoader());
+    }
+
+    // Parcel.readParcelable calls this overload with the loader it was given itself, so a loader
+    // set by the caller also reaches the nested values. A null loader means the one of
+    // Questionnaire.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // A non-zero marker means an Address follows and is read by Address.CREATOR from the
         // current position; zero leaves the field null and consumes nothing more.
         Address address = parcel.readInt() != 0 ? Address.CREATOR.createFromParcel(parcel) : null;
@@ -30,7 +41,7 @@
         boolean flag = parcel.readInt() != 0;
         CustomerPersonalData customerPersonalData = parcel.readInt() != 0 ? CustomerPersonalData.CREATOR.createFromParcel(parcel) : null;
         String text = parcel.readString();
-        PhoneNumber phoneNumber = (PhoneNumber) parcel.readParcelable(Questionnaire.class.getClassLoader());
+        PhoneNumber phoneNumber = (PhoneNumber) readNestedParcelable(parcel, loader);
         LocalDate localDate = (LocalDate) parcel.readSerializable();
         ArrayList parcelables = null;
         if (parcel.readInt() == 0) {
@@ -43,7 +54,7 @@
             ArrayList items = new ArrayList(count);
             int index = 0;
             while (index != count) {
-                items.add(parcel.readParcelable(Questionnaire.class.getClassLoader()));
+                items.add(readNestedParcelable(parcel, loader));
                 index++;
             }
             parcelables = items;
@@ -74,4 +85,22 @@
     public final Object[] newArray(int size) {
         return new Questionnaire[size];
     }
+
+    // Reads one value written with its class name, trying the supplied loader before the one of
+    // Questionnaire.
+    private static Parcelable readNestedParcelable(Parcel parcel, ClassLoader loader) {
+        ClassLoader ownLoader = Questionnaire.class.getClassLoader();
+        if (loader == null || loader == ownLoader) {
+            return parcel.readParcelable(ownLoader);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // The failed attempt has already consumed the class name, so go back to where the
+            // value starts before reading it again.
+            parcel.setDataPosition(start);
+            return parcel.readParcelable(ownLoader);
+        }
+    }
 }
